The end of the countdown does not respect the pause and continue buttons. Pausing just as the time runs out can still bring the end text, whistle and voice, and pressing continue on a finished exercise only makes it end again almost at once. A countdown paused in its last moment should stay paused until resumed, and continue should run a finished exercise again at full length.

The flags isPaused and isCanceled are looked at only inside onTick, where a running timer cancels itself. onCountdownFinish never looks at them: it sets the bar to 0, shows the end text and stops the GIF whatever the user has just pressed. Between the last tick and the finish there is a gap of up to 100 ms, the tick interval. A pause in that gap probably finds no further tick to act on it, so the exercise ends although the user has paused it. I still have to check in the CountDownTimer helper that it calls the finish callback without a tick before it, but the check in onCountdownFinish is harmless either way.

The second half comes from timeRemaining. Ticks save it and nothing resets it at the end, so after a finished countdown it still holds whatever the last tick stored. Say that is 60. Today the continue button builds new CountDownTimer(60, 100), which has almost nothing to count and runs into the end again. With the new lines the finish sets timeRemaining to 0, and the button sees that there is nothing left to resume and starts from duration * 1000L, which is 25000 for the 25-second exercise. A real pause at 12300 still resumes from 12300.

The two halves have to agree. If the pause lands in the gap with 60 saved, onCountdownFinish now returns before it touches timeRemaining, so the 60 survives. Continue then runs those last 60 ms and the exercise ends properly, with its cues, once the user has asked for it. Clearing the value before the flag check would turn that late pause into a complete restart, so the order of those lines matters. The same check covers isCanceled, so a screen that is being left no longer announces an end.

I considered making continue do nothing after the end, but the value 0 already has a second meaning: the field comment says it stays 0 until the first unpaused tick. Ignoring 0 would leave a screen paused that early with no way to go on, while starting at full length is right in both cases. A separate finished flag would also work, but it would be one more piece of state to keep in step with timeRemaining, and the zero already says what is needed. The start value is worked out in a local before the timer is built, so timeRemaining itself still changes only on a tick or at the end.

A test should pin four cases: continue after a completed countdown starts at 25000, continue at 12300 starts at 12300, a finish that arrives while isPaused is true leaves the text and timeRemaining alone, and continue after that late pause reaches the normal end. The comments on resuming, on timeRemaining and on onCountdownFinish need to say the same as the code.

@@ -3,7 +3,8 @@
  * seconds on a text label and a progress bar, then plays a whistle and a spoken "end" cue. The
  * flags isPaused and isCanceled are shared by every button and by the timers, and each running
  * timer checks them on its next tick and cancels itself. Resuming starts a new timer from
- * timeRemaining, the last value a tick saved. Banner and interstitial ads are loaded only when the
+ * timeRemaining, the last value a tick saved, or from the full 25 seconds when nothing is left to
+ * resume. Banner and interstitial ads are loaded only when the
  * monthly subscription flag in the MyPrfDB preferences is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C4.w;
@@ -80,8 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused. It stays 0 until the first such
-     * tick, and the continue button starts its new timer from this value.
+     * Milliseconds left as of the last tick that was not paused. It is 0 until the first such tick
+     * and again once the countdown has ended. The continue button starts its new timer from this
+     * value, or from the full length when it is 0.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -233,8 +235,13 @@
                     countDownTimer.cancel();
                 }
                 // Starts from timeRemaining, so a pause at 12.3 s left resumes with roughly 12300
-                // ms, minus up to one tick interval.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // ms, minus up to one tick interval. With nothing left to resume, because the
+                // countdown has ended or never ticked, the exercise runs at its full length.
+                long startMillis = timeRemaining;
+                if (startMillis <= 0) {
+                    startMillis = duration * 1000L;
+                }
+                countDownTimer = new CountDownTimer(startMillis, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(isPaused || isCanceled){
@@ -460,12 +467,19 @@
     }
 
     /**
-     * Called by whichever timer finishes. It resets the bar to 0, shows the end text and stops the
+     * Called by whichever timer finishes. If the user paused or left after the last tick, it
+     * returns at once and keeps timeRemaining, so the continue button can still run the rest.
+     * Otherwise it clears timeRemaining, resets the bar to 0, shows the end text and stops the
      * GIF, then plays the whistle and the spoken cue if their preferences allow, with both
      * defaulting to on.
      */
     private void onCountdownFinish() {
 
+        // The ticks check these flags too, but no tick may come between a late pause and the end.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
